The advanced product filter lets a user pick several suppliers at once through CODFORNECS, but department, section, category, subcategory and product line each accept only one code. Anyone who wants products from two departments has to run two searches. Let these five levels take a comma-separated code list too, through factories CODEPTOS, CODSECS, CODCATEGORIAS, CODSUBCATEGORIAS and CODLINHAPRODS, each with the usual explicit-alias overload, and have filtrosAvancados honour them under the same rules as the supplier list. A single code and a list for the same level must both apply. Conditions produced for today's filters must stay exactly as they are.

filtrosAvancados reads six keys from the set and treats them in two different ways. CODFORNECS holds a text list, goes through listaCodigos and becomes an IN clause. The other five, CODEPTO, CODSEC, CODCATEGORIA, CODSUBCATEGORIA and CODLINHAPROD, are each written as a plain equality against one value. So the supplier is the only level where several codes can be combined, and nothing in the SQL itself demands that limit.

The cause sits in two places at once. The factories for those five levels take an Integer, so a caller has no way to express two departments in one item. Even if a caller built a list item by hand under some other key, filtrosAvancados would never look for it. Both halves have to move together: a factory without a reader would be silently ignored, and a reader without a factory would leave callers building filters by hand.

The need is real on the calling side. The order listing fragment passes a list of ids to CODFORNECS while it passes a single product line code and a single subcategory code to CODLINHAPROD and CODSUBCATEGORIA. The list convention is therefore already in use for one level, and extending it to the others asks callers to learn nothing new.

The first option I consider is letting the existing CODEPTO key carry a text list as well. I reject it because those items are built as an IntegerFilter, and other readers of the set probably treat the value as an Integer. Changing what sits under a known key could break them at run time with no compile error to warn anyone. Separate plural keys leave every existing item alone, and they repeat the split the code already makes between CODFORNEC and CODFORNECS.

For the names I take the column name and add an S, exactly as CODFORNECS does. That gives CODLINHAPRODS, which is not pretty Portuguese, but it is predictable. Each new factory takes a String, delegates to an overload with an explicit alias, and that overload builds a StringFilter. A null value passes straight through, and the clause is then left out, as it is for the supplier list.

Next is how filtrosAvancados should read eleven keys. The present body repeats the same lookup, null check and append for every equality, and the list branch is nested three levels deep. Adding five more list branches in that style would make the method very long and invite copy errors between a key and its column. I prefer two private helpers, condicaoIgual and condicaoLista, each receiving the key and the qualified column, so the body becomes a readable table of which key feeds which column.

The product line is the one case where a copy error would be easy to make. Its equality is qualified with IONV_PRODUTOS_DADOSADIC, not IONV_PRODUTOS, so the list form has to use that same qualifier. It also inherits the same obligation: the query receiving the fragment must include that table. I keep that warning as a comment beside the two calls, since it now covers both of them.

I also have to decide what happens when a set carries both CODEPTO and CODEPTOS. One choice is for the list to win, another is to merge the two into a single IN. I choose to write both conditions joined by AND, because every condition filtrosAvancados writes narrows the result today and a caller who adds an item expects it to count. The consequence is that CODEPTO 5 with CODEPTOS "6,7" matches nothing, so the doc comment says so plainly.

As a concrete case, take a set with CODFORNECS " 10,20 " and CODEPTO 5. The present lines give "IONV_PRODUTOS.CODFORNEC IN (10,20) AND IONV_PRODUTOS.CODEPTO = 5 AND ". The new lines give the same text, because the supplier list is still read first, the department equality follows, and the spacing around the equals sign and the trailing AND do not change.

Now take a set whose only item has the key CODEPTOS and the value "5, 6". The present lines look for six other keys, find none of them and return an empty string, so the restriction vanishes without a sign. The new lines return "IONV_PRODUTOS.CODEPTO IN (5,6) AND ". If CODEPTO 5 is also present, the equality comes first and the result is "IONV_PRODUTOS.CODEPTO = 5 AND IONV_PRODUTOS.CODEPTO IN (5,6) AND ".

The order of fragments matters for anyone comparing the generated text, so I keep the sequence of supplier, department, section, category, subcategory and product line. Each list comes directly after its own single-code condition. A set holding only today's keys therefore yields its fragments in the order it does now.

The edge cases of the list form should be the supplier's rules, not new ones. Null and zero-length text are turned away before listaCodigos is called. A blank string passes that check, comes back as an empty list, and the clause is skipped, since an empty IN list is not valid SQL. Keeping this in one helper means the six lists cannot drift apart. A part that does not parse as a long still throws NumberFormatException, and I leave that alone because silently dropping a bad code would narrow the search, or remove the clause altogether when no other code is left.

Some comments become false and need mending. The header at the top speaks of six items and of a supplier code list only, and the doc of filtrosAvancados speaks of up to six items. Both should describe eleven keys and the rule for a single code combined with its list. What I still have to check outside this code is whether some query builder walks every item of a set generically; CODFORNECS already has a key that differs from its column, so such a reader has probably dealt with this.

A test should pin the unchanged part first: the supplier and department example above, compared as an exact string, and an empty set giving an empty string. Then it should cover each of the five new keys with two codes, with particular care for the IONV_PRODUTOS_DADOSADIC qualifier on CODLINHAPRODS. Finally it should check a blank list producing no clause, a null list producing none either, and a single code together with its list producing both conditions in order.

@@ -4,9 +4,11 @@
  * double or boolean) bound to a column name. It stamps that filter with an alias and a value
  * through withAliasAndValue and returns it as a FilterItem for the caller to gather into a
  * FilterSet. Several one-argument factories hand off to two-argument overloads at the end of the
- * class, passing the column name as the alias. filtrosAvancados later reads six of those items
+ * class, passing the column name as the alias. filtrosAvancados later reads eleven of those items
  * back from a FilterSet by key and joins SQL fragments, using listaCodigos to normalise the
- * supplier code list.
+ * comma-separated code lists. Supplier is read as a list only (CODFORNECS); department, section,
+ * category, subcategory and product line are read both as a single code and as a list, and the
+ * list key is the column name followed by S.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * List form of CODCATEGORIA: several category codes in one comma-separated string, under the
+     * same rules as CODFORNECS. filtrosAvancados turns it into an IN list on
+     * IONV_PRODUTOS.CODCATEGORIA.
+     */
+    public static FilterItem CODCATEGORIAS(String value) {
+        return CODCATEGORIAS("CODCATEGORIAS", value);
+    }
+
+    /**
      * Same delegation pattern: alias and column are both CODEMBALAGEM, and the overload builds a
      * StringFilter for the value.
      */
@@ -57,6 +68,15 @@
      */
     public static FilterItem CODEPTO(Integer value) {
         return CODEPTO("CODEPTO", value);
+    }
+
+    /**
+     * List form of CODEPTO: several department codes in one comma-separated string, for example
+     * "5, 6". It has its own key, so it can sit in a FilterSet next to a CODEPTO item;
+     * filtrosAvancados then applies both conditions.
+     */
+    public static FilterItem CODEPTOS(String value) {
+        return CODEPTOS("CODEPTOS", value);
     }
 
     /**
@@ -115,6 +135,15 @@
         return filter;
     }
 
+    /**
+     * List form of CODLINHAPROD: several product line codes in one comma-separated string. As with
+     * the single code, filtrosAvancados qualifies the column with IONV_PRODUTOS_DADOSADIC, not
+     * with the table bound here.
+     */
+    public static FilterItem CODLINHAPRODS(String value) {
+        return CODLINHAPRODS("CODLINHAPRODS", value);
+    }
+
     public static FilterItem CODMARCA(Integer value) {
         IntegerFilter filter = new IntegerFilter(TABLE_NAME, "CODMARCA");
         filter.withAliasAndValue("CODMARCA", value);
@@ -151,8 +180,24 @@
         return CODSEC("CODSEC", value);
     }
 
+    /**
+     * List form of CODSEC: several section codes in one comma-separated string, turned by
+     * filtrosAvancados into an IN list on IONV_PRODUTOS.CODSEC.
+     */
+    public static FilterItem CODSECS(String value) {
+        return CODSECS("CODSECS", value);
+    }
+
     public static FilterItem CODSUBCATEGORIA(Integer value) {
         return CODSUBCATEGORIA("CODSUBCATEGORIA", value);
+    }
+
+    /**
+     * List form of CODSUBCATEGORIA: several subcategory codes in one comma-separated string,
+     * turned by filtrosAvancados into an IN list on IONV_PRODUTOS.CODSUBCATEGORIA.
+     */
+    public static FilterItem CODSUBCATEGORIAS(String value) {
+        return CODSUBCATEGORIAS("CODSUBCATEGORIAS", value);
     }
 
     public static FilterItem DESCRICAO(String value) {
@@ -551,70 +596,80 @@
     }
 
     /**
-     * Builds a chain of SQL conditions from up to six items in the set, and each fragment ends in
-     * " AND ". The result is therefore either empty or ends with a dangling AND, which the caller
-     * must follow with another condition or strip. Items are read in a fixed order: supplier list,
-     * department, section, category, subcategory, product line. Example: CODFORNECS " 10,20 " and
-     * CODEPTO 5, with the rest absent, give "IONV_PRODUTOS.CODFORNEC IN (10,20) AND
+     * Builds a chain of SQL conditions from up to eleven items in the set, and each fragment ends
+     * in " AND ". The result is therefore either empty or ends with a dangling AND, which the
+     * caller must follow with another condition or strip. Items are read in a fixed order:
+     * supplier list, department, section, category, subcategory, product line. Every level after
+     * the supplier is read first as a single code and then as a list. Example: CODFORNECS
+     * " 10,20 " and CODEPTO 5, with the rest absent, give "IONV_PRODUTOS.CODFORNEC IN (10,20) AND
      * IONV_PRODUTOS.CODEPTO = 5 AND ".
+     *
+     * A single code and a list for the same level are both applied, so CODEPTO 5 together with
+     * CODEPTOS "6,7" matches no product. A list part that is not a valid long throws
+     * NumberFormatException.
      */
     public static String filtrosAvancados(FilterSet filters) {
-        // Collects the fragments and is returned as is, so a set with none of the six keys, or
+        // Collects the fragments and is returned as is, so a set with none of the eleven keys, or
         // only null values, yields an empty string.
         StringBuilder sqlFinal = new StringBuilder();
-        // Looked up by the same string the one-argument CODFORNECS factory uses as both alias and
-        // column, so items built that way are found here.
-        FilterItem item = filters.getFilter("CODFORNECS");
-
+
+        // Every key below is the string its one-argument factory uses as both alias and column, so
+        // items built that way are found here.
+        condicaoLista(sqlFinal, filters, "CODFORNECS", "IONV_PRODUTOS.CODFORNEC");
+
+        condicaoIgual(sqlFinal, filters, "CODEPTO", "IONV_PRODUTOS.CODEPTO");
+        condicaoLista(sqlFinal, filters, "CODEPTOS", "IONV_PRODUTOS.CODEPTO");
+
+        condicaoIgual(sqlFinal, filters, "CODSEC", "IONV_PRODUTOS.CODSEC");
+        condicaoLista(sqlFinal, filters, "CODSECS", "IONV_PRODUTOS.CODSEC");
+
+        condicaoIgual(sqlFinal, filters, "CODCATEGORIA", "IONV_PRODUTOS.CODCATEGORIA");
+        condicaoLista(sqlFinal, filters, "CODCATEGORIAS", "IONV_PRODUTOS.CODCATEGORIA");
+
+        condicaoIgual(sqlFinal, filters, "CODSUBCATEGORIA", "IONV_PRODUTOS.CODSUBCATEGORIA");
+        condicaoLista(sqlFinal, filters, "CODSUBCATEGORIAS", "IONV_PRODUTOS.CODSUBCATEGORIA");
+
+        // Qualifies the column with IONV_PRODUTOS_DADOSADIC instead of IONV_PRODUTOS. The query
+        // that receives either fragment must include that table, or the database rejects the
+        // reference.
+        condicaoIgual(sqlFinal, filters, "CODLINHAPROD", "IONV_PRODUTOS_DADOSADIC.CODLINHAPROD");
+        condicaoLista(sqlFinal, filters, "CODLINHAPRODS", "IONV_PRODUTOS_DADOSADIC.CODLINHAPROD");
+
+        return sqlFinal.toString();
+    }
+
+    /**
+     * Appends "coluna = value AND " when the set holds a non-null value under the key. The string
+     * form of the value is written directly after the equals sign without quoting, so an Integer 5
+     * becomes "= 5".
+     */
+    private static void condicaoIgual(StringBuilder sql, FilterSet filters, String chave, String coluna) {
+        FilterItem item = filters.getFilter(chave);
         if (item != null) {
-            // TextUtils.isEmpty rejects only null and zero-length text. A blank string such as "
-            // " passes this check and goes to listaCodigos, which returns an empty list for it.
+            if (item.getValue() != null) {
+                sql.append(coluna).append(" = ").append(item.getValue()).append(" AND ");
+            }
+        }
+    }
+
+    /**
+     * Appends "coluna IN (codes) AND " when the set holds at least one code under the key. The
+     * value is the comma-separated text given to a list factory such as CODFORNECS or CODEPTOS.
+     */
+    private static void condicaoLista(StringBuilder sql, FilterSet filters, String chave, String coluna) {
+        FilterItem item = filters.getFilter(chave);
+        if (item != null) {
+            // TextUtils.isEmpty rejects only null and zero-length text. A blank string passes this
+            // check and goes to listaCodigos, which returns an empty list for it.
             if (item.getValue() != null && !TextUtils.isEmpty(item.getValue().toString())) {
                 String codigos = listaCodigos(item.getValue().toString());
                 // Skips the clause when no codes remain after filtering, because an empty "IN ()"
                 // list is not valid SQL.
                 if (!codigos.isEmpty()) {
-                    sqlFinal.append("IONV_PRODUTOS.CODFORNEC IN (").append(codigos).append(") AND ");
+                    sql.append(coluna).append(" IN (").append(codigos).append(") AND ");
                 }
             }
         }
-        // The remaining keys only need a non-null value. Its string form is written directly after
-        // the equals sign without quoting, so an Integer 5 becomes "= 5".
-        item = filters.getFilter("CODEPTO");
-        if (item != null) {
-            if (item.getValue() != null) {
-                sqlFinal.append("IONV_PRODUTOS.CODEPTO").append(" = ").append(item.getValue()).append(" AND ");
-            }
-        }
-        item = filters.getFilter("CODSEC");
-        if (item != null) {
-            if (item.getValue() != null) {
-                sqlFinal.append("IONV_PRODUTOS.CODSEC").append(" = ").append(item.getValue()).append(" AND ");
-            }
-        }
-        item = filters.getFilter("CODCATEGORIA");
-        if (item != null) {
-            if (item.getValue() != null) {
-                sqlFinal.append("IONV_PRODUTOS.CODCATEGORIA").append(" = ").append(item.getValue()).append(" AND ");
-            }
-        }
-        item = filters.getFilter("CODSUBCATEGORIA");
-        if (item != null) {
-            if (item.getValue() != null) {
-                sqlFinal.append("IONV_PRODUTOS.CODSUBCATEGORIA").append(" = ").append(item.getValue()).append(" AND ");
-            }
-        }
-        item = filters.getFilter("CODLINHAPROD");
-        if (item != null) {
-            if (item.getValue() != null) {
-                // Qualifies the column with IONV_PRODUTOS_DADOSADIC instead of IONV_PRODUTOS. The
-                // query that receives this fragment must include that table, or the database
-                // rejects the reference.
-                sqlFinal.append("IONV_PRODUTOS_DADOSADIC").append(".").append("CODLINHAPROD").append(" = ").append(item.getValue()).append(" AND ");
-            }
-        }
-
-        return sqlFinal.toString();
     }
 
     /**
@@ -654,6 +709,14 @@
         return filter;
     }
 
+    public static FilterItem CODCATEGORIAS(String alias, String value) {
+        // The list overloads build a StringFilter, because the value is the comma-separated text
+        // and not a number.
+        StringFilter filter = new StringFilter(TABLE_NAME, "CODCATEGORIAS");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+
     public static FilterItem CODEMBALAGEM(String alias, String value) {
         StringFilter filter = new StringFilter(TABLE_NAME, "CODEMBALAGEM");
         filter.withAliasAndValue(alias, value);
@@ -662,6 +725,12 @@
 
     public static FilterItem CODEPTO(String alias, Integer value) {
         IntegerFilter filter = new IntegerFilter(TABLE_NAME, "CODEPTO");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+
+    public static FilterItem CODEPTOS(String alias, String value) {
+        StringFilter filter = new StringFilter(TABLE_NAME, "CODEPTOS");
         filter.withAliasAndValue(alias, value);
         return filter;
     }
@@ -686,6 +755,12 @@
         return filter;
     }
 
+    public static FilterItem CODLINHAPRODS(String alias, String value) {
+        StringFilter filter = new StringFilter(TABLE_NAME, "CODLINHAPRODS");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+
     public static FilterItem CODPROD(String alias, Integer value) {
         IntegerFilter filter = new IntegerFilter(TABLE_NAME, "CODPROD");
         filter.withAliasAndValue(alias, value);
@@ -712,8 +787,20 @@
         return filter;
     }
 
+    public static FilterItem CODSECS(String alias, String value) {
+        StringFilter filter = new StringFilter(TABLE_NAME, "CODSECS");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+
     public static FilterItem CODSUBCATEGORIA(String alias, Integer value) {
         IntegerFilter filter = new IntegerFilter(TABLE_NAME, "CODSUBCATEGORIA");
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+
+    public static FilterItem CODSUBCATEGORIAS(String alias, String value) {
+        StringFilter filter = new StringFilter(TABLE_NAME, "CODSUBCATEGORIAS");
         filter.withAliasAndValue(alias, value);
         return filter;
     }
